The cipher class can only decrypt. There is no way to produce data that its own decrypt methods accept, so anything that needs matching ciphertext, such as a round-trip check or a component that writes values to be read back later, needs a second implementation of the same algorithm.

Add the encrypting direction, both for raw bytes and for a string with a charset and a hex key giving hex text. Whatever it produces must decrypt back to the same input. Null arguments and empty input should give null. Existing decryption results must not change.

Everything public in the regions I am about to touch goes one way. The string method turns hex data and a hex key into bytes and hands them to decryptBytes, which ends in bteaDecodeWords. That method undoes the rounds from the highest sum down to zero. Nothing there runs the rounds forward, so the class can read its format but cannot write it. The need is a missing half, not a wrong result.

The callers I know of, in KeyedDecryptor and CommonUtils, both use decryptToString with UTF-8 and a hex key. That tells me what shape the string-level counterpart should have: text, charset and hex key in, hex out. A caller can then take the result and pass it straight back with the same charset and key. The byte-level counterpart takes data and key as byte arrays, in the same order as decryptBytes.

The layout is fixed by the decrypting side. The call above bteaDecodeWords passes true as the last argument when it converts words back to bytes, which means the final word is the plaintext byte length. The encoder therefore has to append that length before mixing, and must emit every resulting word without trimming. The two conversion helpers already take a flag each, so I expect to call them with the opposite values and leave their bodies alone.

The core has to be the exact inverse of the decoding loop. Decoding walks p from n down to 1, then handles word 0, subtracting a mixed value each time. Encoding must start with word 0, go up to n - 1, then finish with word n, adding the same mixed value. Each step uses the next word as y and the word just written as z. For the last word the next word is v[0], already updated in that round, which is what decoding reads first.

The mixing expression is the part I least want to copy. It appears twice in the decoder, and a plain encoder would bring it to four copies. It depends on Java's precedence, with shifts and the & binding tighter than ^, so a slip in one copy would be hard to spot. I move it into one helper that all four steps call. The operands go through unchanged, so the decoder subtracts the same values as before.

The same argument applies to key padding and the round count. Both directions must agree on them or nothing round-trips. Today a key of fewer than four words is copied into a four-word array inside bteaDecodeWords, and the round count is computed inline as 6 + 52 / (n + 1). I give each a small helper. A comment in decryptToString says the padding happens in bteaDecodeWords, which stops being true, so it has to point at the new place.

I considered a single routine with a direction flag. It would need two loop orders, two starting sums and a choice between adding and subtracting, so almost every line would branch. Two short loops that share their arithmetic are easier to compare side by side. It also means the decoder keeps its control flow, including the early return for a single word and the while loop on sum, and only the expressions it evaluates move.

Take the three bytes 61 62 63 as an example. Under the present code there is no method to give them to. With the new one they pack into the word 0x00636261 followed by the length word 3, so n is 1 and the round count is 6 + 52 / 2, which is 32. The output is two whole words, 8 bytes, or 16 hex digits. Decrypting those with the same key gives back two words whose last is 3, so three bytes come out.

The sums line up for that example too. The encoder's first round uses 0x9E3779B9, which makes e equal to 2, and its thirty-second uses 0xC6EF3720, which makes e equal to 0. The decoder starts from rounds * DELTA, the same 0xC6EF3720, and subtracts DELTA until it reaches zero. So round for round, both sides see the same sum and the same key word for each p, only in opposite order.

A second case shows that existing behaviour holds. For four words the present expression gives 6 + 13, so 19 rounds, and the helper called with n + 1 equal to 4 gives 19 as well. A two-word key is copied into a four-word array with two zero words behind it, before and after. A key of four words or more is passed on untouched, and the index p & 3 ^ e never goes beyond 3, so further words are ignored in both directions.

Empty input needs a decision. With no data words there would be only the length word, holding zero, and the decoder returns a single word as it is, while a zero length is probably not accepted when the words are turned back into bytes. Emitting something that cannot be read back would break the one promise the feature makes. I return null for empty data, as for null arguments, and the string method passes that null through instead of failing on it.

That guard also settles the smallest size the encoder meets. One byte of data becomes one data word plus the length word, so there are always at least two words and n is at least 1. The encoder needs no counterpart to the decoder's n < 1 exit. I put that in a comment, because someone comparing the two methods will notice the difference and might otherwise think it was forgotten.

For the hex text I write two lower-case digits per byte in a small private helper. CommonUtils has a bytesToHex that a caller already uses for keys, but I have not confirmed its digit case or layout, and I want the new output format settled next to the method that promises it. hexToBytes probably accepts lower case, and that still has to be checked. If bytesToHex turns out to be identical, the helper can be dropped later without any caller noticing.

Tests should pin the round trip at lengths 1, 3, 4, 5 and 8, so that both partly filled and full last words are covered, and with keys both shorter and longer than 16 bytes. A non-ASCII string through UTF-8 checks that the length counts bytes and not characters. Null and empty inputs should give null. A known ciphertext that decrypts correctly today should still give the same text, since a mistake in the shared mixing helper would cancel itself out in a pure round trip.

@@ -5,6 +5,28 @@
 	 * Equals 0x9E3779B9 as a signed int.
 	 */
 	private static final int DELTA = -1640531527;
+
+	/**
+	 * Encrypt the specified string to hex format BTEA crypto data, which
+	 * decryptToString turns back into the string.
+	 * 
+	 * @param data
+	 *            original data.
+	 * @param charset
+	 *            charset name used to convert the data to bytes.
+	 * @param hexKey
+	 *            hex format key.
+	 * @return hex format crypto data, null if there is nothing to encrypt.
+	 */
+	public static String encryptToHex(String data, String charset,
+			String hexKey) throws Exception {
+		if (data == null || charset == null || hexKey == null) {
+			return null;
+		}
+		byte[] encryptedBytes = encryptBytes(data.getBytes(charset),
+				CommonUtils.hexToBytes(hexKey));
+		return encryptedBytes == null ? null : toHex(encryptedBytes);
+	}
 
 	/**
 	 * Decrypt the specified hex format BTEA crypto data.
@@ -22,7 +44,7 @@
 		if (hexData == null || charset == null || hexKey == null) {
 			return null;
 		}
-		// The key is padded with zero words to four ints in bteaDecodeWords, so keys shorter than
+		// The key is padded with zero words to four ints in padKey, so keys shorter than
 		// 16 bytes still work.
 		byte[] decryptedBytes = decryptBytes(CommonUtils.hexToBytes(hexData),
 				CommonUtils.hexToBytes(hexKey));
@@ -49,6 +71,43 @@
 		// before trimming.
 		return toByteArray(bteaDecodeWords(toIntArray(data, false),
 				toIntArray(key, false)), true);
+	}
+
+	/**
+	 * Encrypt the specified data, the reverse of decryptBytes.
+	 * 
+	 * @param data
+	 *            original data.
+	 * @param key
+	 *            key.
+	 * @return encrypted data, null if the data is empty.
+	 */
+	public static byte[] encryptBytes(byte[] data, byte[] key) {
+		if (data == null || data.length == 0 || key == null) {
+			return null;
+		}
+		// The byte length is appended as the last word, where decryptBytes expects it, and all
+		// encrypted words are kept.
+		return toByteArray(bteaEncodeWords(toIntArray(data, true),
+				toIntArray(key, false)), false);
+	}
+
+	private static int[] bteaEncodeWords(int[] v, int[] k) {
+		// At least 1, because the length word always follows one or more data words.
+		int n = v.length - 1;
+		int z = v[n], sum = 0;
+		k = padKey(k);
+
+		for (int rounds = roundCount(n + 1); rounds > 0; rounds--) {
+			sum += DELTA;
+			int e = (sum >>> 2) & 3;
+			int p;
+			for (p = 0; p < n; p++) {
+				z = v[p] += mix(sum, v[p + 1], z, p, e, k);
+			}
+			z = v[n] += mix(sum, v[0], z, p, e, k);
+		}
+		return v;
 	}
 
 	private static int[] bteaDecodeWords(int[] v, int[] k) {
@@ -58,17 +117,12 @@
 		if (n < 1) {
 			return v;
 		}
-		if (k.length < 4) {
-			int[] key = new int[4];
-			System.arraycopy(k, 0, key, 0, k.length);
-			k = key;
-		}
+		k = padKey(k);
 
 		 z = v[n];
 		 y = v[0];
-		// Gives the standard round count, e.g. 4 words yields 6 + 13 = 19 rounds; sum starts at
-		// rounds*DELTA and returns to 0 after the last round.
-		int rounds = 6 + 52 / (n + 1);
+		// sum starts at rounds*DELTA and returns to 0 after the last round.
+		int rounds = roundCount(n + 1);
 		sum = rounds * DELTA;
 
 		while (sum != 0) {
@@ -78,13 +132,44 @@
 			// already restored neighbours.
 			for (p = n; p > 0; p--) {
 				z = v[p - 1];
-				y = v[p] -= (((sum ^ y) + (z ^ k[p & 3 ^ e])) ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)));
+				y = v[p] -= mix(sum, y, z, p, e, k);
 			}
 			z = v[n];
-			y = v[0] -= (((sum ^ y) + (z ^ k[p & 3 ^ e])) ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)));
+			y = v[0] -= mix(sum, y, z, p, e, k);
 			sum -= DELTA;
 		}
 		return v;
+	}
+
+	// Fills keys of fewer than four words up with zero words.
+	private static int[] padKey(int[] k) {
+		if (k.length >= 4) {
+			return k;
+		}
+		int[] key = new int[4];
+		System.arraycopy(k, 0, key, 0, k.length);
+		return key;
+	}
+
+	// Gives the standard round count, e.g. 4 words yields 6 + 13 = 19 rounds.
+	private static int roundCount(int words) {
+		return 6 + 52 / words;
+	}
+
+	// The value added to word p when encrypting and subtracted again when decrypting; y is the
+	// following word and z the preceding one.
+	private static int mix(int sum, int y, int z, int p, int e, int[] k) {
+		return ((sum ^ y) + (z ^ k[p & 3 ^ e])) ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
+	}
+
+	// Writes two lower-case hex digits per byte.
+	private static String toHex(byte[] v) {
+		StringBuilder sb = new StringBuilder(v.length * 2);
+		for (byte b : v) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
